The Gmail account test syncs sent mail only once and reads back a single message by its subject. A later sync that stored the same mail again could go unnoticed. The test also says that an unknown code links nothing, yet it only checks the page that comes back. It should show that mail is stored once however often it is synced, and that a refused link leaves the already linked account sending and syncing.

The test links an account, sees an empty sync, sends one message, syncs it and reads its row by subject. After that it offers a code that the token server does not know and checks that the page contains "Sorry Something Went Wrong". Two promises stay unproven. The sync after the send is the last one, so nothing shows what a further sync does to mail that is already stored. And the comment says that the bad code "links nothing", while the only evidence is the text of a page. A handler that overwrote the stored link before the exchange failed could still answer with that page.

The existing query cannot carry the first check. It filters on NwMessageSubject and is compared with one string, and TestData.sql probably hands back just the first value, so a second identical row would probably look the same as one. I want a query whose single value depends on every row of the account. Aggregating with string_agg over the rows whose NwMessageFrom is the account does that: a duplicate lengthens the string. Ordering by subject keeps the value stable. A plain count would catch duplicates too, but it would not say which message is missing or doubled when it fails.

Take the message with subject "Hello x1" and body "Hi Bob". If a repeated sync stored it twice, the present test would not notice, because it never syncs again after reading the row. With the new check the expected value is one entry made of type, recipient, subject and body, while the table would yield that entry twice, joined by "; ", and the comparison fails. For the refused code, the present test ends once the page text matches. Afterwards it will also send "Later x1" with "Bye Bob", expect "Sent Message" and "Account Synced", and expect the account to hold the Hello entry followed by the Later entry. If the refusal had damaged the link, one of those three checks should fail.

I keep all this in the one test method instead of adding a second. The first sync assertion, "No Messages To Sync", relies on a mailbox with nothing in it yet, and every step acts as the same user. A second method linking another account would depend on what linking twice does and on the order of the methods, neither of which I want this test to rest on. Sending and syncing now occur several times, so they become small helpers that return the status, and the three existing status checks use them with the same request documents.

I do not pin the status of the repeated sync. "No Messages To Sync" is probably the answer, but the lines here only show it for an empty mailbox, and the point is what ends up stored. I also leave NwMessageConversationIndex out of the new aggregate: the existing check still pins 0 for the first message, and whether a second message to the same recipient starts its own conversation still has to be checked elsewhere.

The existing row check, including the sender and the index, stays untouched. The account name contains RUN, as the subjects do, so filtering by sender should leave mail from other runs out of the aggregate. The comment on the refused code has to grow, since the page is no longer the only evidence.

@@ -35,17 +35,41 @@
         assertEquals(200, linked.statusCode(), linked.body());
         assertTrue(linked.body().contains("Gmail account  has been successfully linked to account admin"), linked.body());
 
-        assertEquals("No Messages To Sync", post("syslib/nwmail", new Document()).getString("status"));
-        assertEquals("Sent Message", post("syslib/nwmail", new Document("NwMessageTo", "bob@example.com")
-                .append("NwMessageSubject", "Hello " + RUN).append("NwMessageBody", "Hi Bob")).getString("status"));
-        assertEquals("Account Synced", post("syslib/nwmail", new Document()).getString("status"));
+        assertEquals("No Messages To Sync", sync());
+        assertEquals("Sent Message", send("Hello " + RUN, "Hi Bob"));
+        assertEquals("Account Synced", sync());
         assertEquals("Sent " + account + " bob@example.com Hi Bob 0", TestData.sql("SELECT concat_ws(' ', nwData->>'NwMessageType',"
                 + " nwData->>'NwMessageFrom', nwData->>'NwMessageTo', nwData->>'NwMessageBody', nwData->>'NwMessageConversationIndex')"
                 + " FROM tenant.nwmessages WHERE nwData->>'NwMessageSubject' = ?", "Hello " + RUN));
 
-        // A code that the token server does not know links nothing: the page that the bounce answered tells so.
+        // A sync that finds nothing new stores no message a second time.
+        final String hello = "Sent bob@example.com Hello " + RUN + " Hi Bob";
+        sync();
+        assertSynced(account, hello);
+
+        // A code that the token server does not know links nothing: the page that the bounce answered tells so,
+        // and the account linked before still sends and syncs.
         final String refused = redirect("not an account", token).body();
         assertTrue(refused.contains("Sorry Something Went Wrong"), refused);
+        assertEquals("Sent Message", send("Later " + RUN, "Bye Bob"));
+        assertEquals("Account Synced", sync());
+        assertSynced(account, hello + "; Sent bob@example.com Later " + RUN + " Bye Bob");
+    }
+
+    private static String send(String subject, String body) throws Exception {
+        return post("syslib/nwmail", new Document("NwMessageTo", "bob@example.com")
+                .append("NwMessageSubject", subject).append("NwMessageBody", body)).getString("status");
+    }
+
+    private static String sync() throws Exception {
+        return post("syslib/nwmail", new Document()).getString("status");
+    }
+
+    /** The messages stored from the account are exactly these, in the order of their subjects. */
+    private static void assertSynced(String account, String messages) throws Exception {
+        assertEquals(messages, TestData.sql("SELECT string_agg(concat_ws(' ', nwData->>'NwMessageType', nwData->>'NwMessageTo',"
+                + " nwData->>'NwMessageSubject', nwData->>'NwMessageBody'), '; ' ORDER BY nwData->>'NwMessageSubject')"
+                + " FROM tenant.nwmessages WHERE nwData->>'NwMessageFrom' = ?", account));
     }
 
     private static HttpResponse<String> redirect(String code, String token) throws Exception {
